Overview stats on a player's page can only be reached by their position in the list, although the server sends each one with a name. A card that wants one particular stat has to trust the order, and shows the wrong number if that order changes. Let callers ask for an overview stat by its name, ignoring case and surrounding spaces. If a name is repeated, the first one counts; if it is absent, the answer is null. The existing list and its order must stay as they are.

The constructor walks the Stat nodes under OverviewStats and appends one NamedValueStat per node to overviewStats. That list is the only way in, so a caller picks a stat by index. One of the home cards does just that: it reads overviewStats[0].value and then checks the size before going further. The name that comes with each stat plays no part in finding it, so the meaning of index 0 rests wholly on the order the server happens to use.

Take a page with PPG 27.1 followed by RPG 7.4. Today index 0 gives 27.1 and index 1 gives 7.4. If the server sends RPG first, index 0 gives 7.4, and a card that meant to show points shows rebounds without any sign of trouble. With the new lookup, getOverviewStat("PPG") gives the 27.1 stat in both orders, and so does getOverviewStat(" ppg "). getOverviewStat("APG") gives null, because nothing was sent under that name.

I could scan the list on each request, but that would lean on how NamedValueStat exposes its name, which I would have to check first. The node is already in hand inside the loop, and PlayerCard.text is the helper the constructor uses for the player's Id, so reading Name the same way fits. I therefore fill a small map next to the list as the stats are parsed. Turning overviewStats itself into a map is out: cards index into it, and its order is what they display. Each NamedValueStat is still built once and added in the same sequence, and the map holds that very object rather than a second copy.

Keys go through one helper, both when storing and when asking, so the two sides cannot drift apart. It trims and lowercases with Locale.ROOT; the device's own locale would be a trap, since under Turkish rules a capital I does not become a plain i. A missing name becomes an empty key, and stats with an empty key stay out of the map, so asking for null or a blank string returns null. For repeated names I check containsKey before putting, which keeps the first. putIfAbsent would be shorter, but it needs a newer Android API level than the app may support.

The class is Serializable, so the map has to travel with the object, otherwise the lookup would go dead after a round trip. That is why it is not transient; HashMap is serializable, and its values are the same objects the list already carries. An instance saved by an earlier build, if there are any, would come back with this field null, because field initialisers do not run on deserialisation. The lookup answers null in that case instead of throwing. The other limit is that the map reflects what was parsed: a stat appended to the public list later is not found by name.

A test should parse two stats in both orders and get the same value by name each time, then cover differing case and padding, a repeated name, an unnamed stat and an unknown name. It should also check that overviewStats keeps every entry in sequence, including repeated and unnamed ones, that a page without OverviewStats returns null, and that the lookup still works after serialising and reading back. How PlayerCard.text treats a Stat with no Name still has to be checked; the helper accepts null in case that is what it returns.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A player's stats page as the content server gives it:
@@ -26,6 +28,8 @@
     public final String id;
     public final PlayerCard player_card;
     public final ArrayList<NamedValueStat> overviewStats = new ArrayList<>();
+    /** The named entries of {@link #overviewStats}, under their {@link #statKey}. */
+    private final HashMap<String, NamedValueStat> overviewStatsByName = new HashMap<>();
     public final PlayerBarGraphData careerBarGraphData;
     public final PlayerBarGraphData seasonBarGraphData;
     public final ArrayList<PlayerStatSection> stat_sections = new ArrayList<>();
@@ -38,7 +42,12 @@
         careerBarGraphData = new PlayerBarGraphData(node.getChildWithName("CareerBarGraph"));
         seasonBarGraphData = new PlayerBarGraphData(node.getChildWithName("SeasonBarGraph"));
         for (Node stat : children(node, "OverviewStats", "Stat")) {
-            overviewStats.add(new NamedValueStat(stat));
+            NamedValueStat overviewStat = new NamedValueStat(stat);
+            overviewStats.add(overviewStat);
+            String key = statKey(PlayerCard.text(stat, "Name"));
+            if (!key.isEmpty() && !overviewStatsByName.containsKey(key)) {
+                overviewStatsByName.put(key, overviewStat);
+            }
         }
         for (Node section : children(node, "StatSections", "Section")) {
             stat_sections.add(new PlayerStatSection(section));
@@ -51,6 +60,26 @@
         }
     }
 
+    /**
+     * Finds an overview stat by the name the server gave it, wherever it stands in the list.
+     * Case and surrounding spaces are ignored; if a name was sent twice, the first stat counts.
+     *
+     * @param name the stat's name
+     * @return the stat, or null if the page has none by that name
+     */
+    public NamedValueStat getOverviewStat(String name) {
+        // An instance saved before this index existed is read back without it.
+        if (overviewStatsByName == null) {
+            return null;
+        }
+        return overviewStatsByName.get(statKey(name));
+    }
+
+    /** The form in which stat names are compared; empty for a missing name. */
+    private static String statKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static ArrayList<Node> children(Node node, String list, String item) {
         Node parent = node.getChildWithName(list);
         return parent == null ? new ArrayList<>() : parent.getChildrenWithName(item);
